Clock styles do not all take the same room. Most occupy two by two grid cells, but two of them are three cells tall. Nothing today answers the questions a layout needs answered: does a given style fit an area of a known size, and which styles fit it? Every screen that shows or places a clock has to compare spans by hand. There is also no sensible way to pick a replacement when the chosen style is too big, and no way to ask how much room is needed so that every style fits.

The enum gives each clock style a pair of spans, spanX and spanY, through getSpanX and getSpanY. The enum's own comment says STYLE_E and STYLE_F are the only constants with a second span of 3, and every other constant uses 2 and 2. ClockWidget returns these spans to whatever places the widget, and TimePositionConfigActivity does the same. So the spans clearly describe how many grid cells a style occupies.

What is missing is any question that can be asked about those spans. A caller can read the two numbers, but the rule for whether a style fits an area is nowhere. Each caller that cares has to write the comparison again. That invites mistakes such as testing only one axis, or using a strict less-than where less-or-equal is meant. The rule belongs next to the data.

I want three capabilities, all about fitting a style into a grid area. The first is an instance test, fitsWithin(maxSpanX, maxSpanY). It is true when spanX is no larger than maxSpanX and spanY is no larger than maxSpanY. The second is a static query, fittingWithin(maxSpanX, maxSpanY). It returns the styles that pass the test, in declaration order. The third is a static fitOrReplace(current, maxSpanX, maxSpanY). It keeps the current style when it fits and otherwise picks a replacement. I also add largestSpanX and largestSpanY, which give the area needed so that every style fits. These let a layout reserve enough room without hard-coding 2 and 3.

I could instead add a boolean field to each constant, such as "tall" or "compact". The constructor takes nine positional arguments, several of the same type, and its comment already warns that the order must match. A tenth positional flag would make that worse. It would also repeat what spanY already says, so the two could drift apart. Working out fit from the existing spans keeps one source of truth and touches none of the constants.

The comparison uses less-than-or-equal on both axes, because a style of exactly the available size fits. Both axes must pass. Examples from the constants: fittingWithin(2, 2) gives STYLE_DEFAULT, STYLE_A, STYLE_B, STYLE_C, STYLE_D, STYLE_G and STYLE_H, which is seven styles, and leaves out STYLE_E and STYLE_F because their spanY of 3 exceeds 2. fittingWithin(2, 3) gives all nine. fittingWithin(1, 3) gives an empty list, because every style has spanX 2. Today none of these answers exists, so a caller would have to loop over values() and compare spans itself.

fittingWithin returns an unmodifiable list. Callers then cannot change it and wrongly assume the change affects the enum. A fresh ArrayList is built on each call, so two calls never share state. Declaration order is kept because that is the order values() yields. A settings screen that shows styles in that order, as TimeLayoutActivity probably does when it builds its list, will therefore see the same relative order, only filtered.

For fitOrReplace, the current style wins whenever it fits, so the user's choice is not overridden when there is room for it. When it does not fit, STYLE_DEFAULT is the natural replacement, since it is the style the app treats as the baseline. If even the default does not fit, the method falls back to the first fitting style in declaration order, and to null when nothing fits. With the present constants every style is two cells wide and the default is two by two. So whenever the default does not fit, nothing else does either, and that last branch returns null. I keep the branch anyway so the method stays correct if a narrower or shorter style is added later. A null current is treated like a style that does not fit, so a caller with no stored choice still gets a sensible style back. Examples: fitOrReplace(STYLE_E, 2, 2) returns STYLE_DEFAULT, because STYLE_E needs three rows. fitOrReplace(STYLE_E, 4, 4) returns STYLE_E unchanged. fitOrReplace(STYLE_A, 1, 1) returns null.

largestSpanX and largestSpanY scan values() and keep the maximum of each span, starting from zero. With the current constants they return 2 and 3. These numbers follow from the data, so a layout that reserves that much room will never drop a style. If a new style with a larger span is added, the answers update without anyone searching for hard-coded numbers.

Zero or negative maximums need no special handling. fitsWithin simply returns false, fittingWithin returns an empty list, and fitOrReplace returns null. I do not throw for them. A layout measuring its available cells may well compute zero on a tiny screen, and an empty answer is more useful there than an exception.

Nothing existing changes. The constants, the constructor, every getter and zeroFill keep their names and results. ClockWidget, ClockStyleBinder, KeyguardMainFrame and the two settings activities compile and behave exactly as before. The new members are additive. The static methods go after the constructor, the instance test goes beside the span getters it compares, and the largest-span helpers go at the end. The only new imports are ArrayList, Collections and List from the standard library.

I also extend the comments. The file header gains a sentence saying styles can be filtered by the grid area they need. The enum comment gains a sentence stating the practical effect of the taller second span: STYLE_E and STYLE_F are the ones left out of an area only two cells tall. The span getters get short comments saying they count grid cells, which is the unit the new methods compare against.

A test should pin down that fittingWithin(2, 2) has exactly the seven two-by-two styles in declaration order, and that fittingWithin(2, 3) has all nine. It should check the boundaries: fitsWithin(2, 3) is true for STYLE_E and fitsWithin(2, 2) is false. It should cover fitOrReplace keeping a fitting style, falling back to STYLE_DEFAULT, and returning null when nothing fits, including with a null current. It should check that largestSpanX and largestSpanY return 2 and 3. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * span counts, a default position, a typeface file name, a zero-fill flag, a collapsed position
  * and a scale factor. Each constant passes its nine values positionally to the private
  * constructor, and the getters only return them, so a style can be looked up and its settings read
- * without any other state.
+ * without any other state. Styles can also be filtered by the grid area they need, so a screen with
+ * limited room offers only the styles that fit it.
  */
 package com.brarofen.roshan.ui.widget.clock;
 
 import com.brarofen.roshan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * STYLE_E and STYLE_F are the only constants with a second span of 3, and the only ones with a
- * scale factor below 1 (0.67 and 0.7); every other constant uses 2, 2 and 1.0.
+ * scale factor below 1 (0.67 and 0.7); every other constant uses 2, 2 and 1.0. Because of the
+ * taller second span, they are the styles left out of an area only two cells tall.
  */
 public enum ClockStyle {
 
@@ -72,6 +78,35 @@
     this.scaleFactor = scaleFactor;
   }
 
+  /**
+   * Returns the styles whose spans fit inside an area of {@code maxSpanX} by {@code maxSpanY}
+   * cells, in declaration order. The list is empty when no style fits and cannot be modified.
+   */
+  public static List<ClockStyle> fittingWithin(int maxSpanX, int maxSpanY) {
+    List<ClockStyle> fitting = new ArrayList<ClockStyle>();
+    for (ClockStyle style : values()) {
+      if (style.fitsWithin(maxSpanX, maxSpanY)) {
+        fitting.add(style);
+      }
+    }
+    return Collections.unmodifiableList(fitting);
+  }
+
+  /**
+   * Returns {@code current} if it fits inside the given area. Otherwise returns STYLE_DEFAULT when
+   * that fits, then the first fitting style in declaration order, or null when no style fits.
+   */
+  public static ClockStyle fitOrReplace(ClockStyle current, int maxSpanX, int maxSpanY) {
+    if (current != null && current.fitsWithin(maxSpanX, maxSpanY)) {
+      return current;
+    }
+    if (STYLE_DEFAULT.fitsWithin(maxSpanX, maxSpanY)) {
+      return STYLE_DEFAULT;
+    }
+    List<ClockStyle> fitting = fittingWithin(maxSpanX, maxSpanY);
+    return fitting.isEmpty() ? null : fitting.get(0);
+  }
+
   public int getLayoutId() {
     return layoutId;
   }
@@ -80,12 +115,26 @@
     return thumbnailId;
   }
 
+  /**
+   * Returns the horizontal span in grid cells.
+   */
   public int getSpanX() {
     return spanX;
   }
 
+  /**
+   * Returns the vertical span in grid cells.
+   */
   public int getSpanY() {
     return spanY;
+  }
+
+  /**
+   * Returns true when both spans are no larger than the given maximums, so the style fits an area
+   * of {@code maxSpanX} by {@code maxSpanY} cells.
+   */
+  public boolean fitsWithin(int maxSpanX, int maxSpanY) {
+    return spanX <= maxSpanX && spanY <= maxSpanY;
   }
 
   public int getDefaultPos() {
@@ -113,4 +162,28 @@
   public float getScaleFactor() {
     return scaleFactor;
   }
+
+  /**
+   * Returns the widest horizontal span among all styles, the width an area needs for every style
+   * to fit.
+   */
+  public static int largestSpanX() {
+    int largest = 0;
+    for (ClockStyle style : values()) {
+      largest = Math.max(largest, style.spanX);
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the tallest vertical span among all styles, the height an area needs for every style
+   * to fit.
+   */
+  public static int largestSpanY() {
+    int largest = 0;
+    for (ClockStyle style : values()) {
+      largest = Math.max(largest, style.spanY);
+    }
+    return largest;
+  }
 }
